The industrial ventilation list always follows the device's display language. There is no way to open it in French on an English device, or the reverse. Screens that offer their own language choice need to create this fragment with a chosen language, while default construction keeps today's behaviour.

Today `lang` is a field initializer. It reads `Locale.getDefault().getDisplayLanguage()`, compares it with exactly "français", and stores "fr/" or "en/". `onCreateView` uses that value to pick between `dataSourcesFrench.industrialVentilationTitles` and `dataSources.industrialVentilationTitles`, and it also forms every asset URL in the click handler. Nothing outside the fragment can influence it, so the content language is tied to the device locale.

The usual Android way to configure a fragment is its arguments Bundle. Those arguments survive recreation, while a setter or constructor parameter would be lost when the system rebuilds the fragment through the required empty constructor. So I'll add a static factory. It stores a language code under an argument key. `onCreateView` reads it before the title array is chosen and overwrites `lang`. Doing this in `onCreateView` rather than in the field initializer matters, because arguments are not yet attached when field initializers run. Since the same `lang` drives both the adapter choice and the URL prefix, titles and pages stay in one language without touching the switch. The switch already accepts both French and English labels.

Only "fr" and "en" are honoured, because those are the only asset folders the URLs can point to. Any other value, a null value, or missing arguments leave the locale-derived value alone. The existing construction `new IndustrialVentilationFragment()` in the pager adapter passes no arguments, so its behaviour is unchanged. The field comment says the value is computed once at construction, which is no longer the whole story, so I'll amend it to mention the override.

Examples: on a device whose display language is "English", `lang` today is always "en/". Tapping "2-Units and Measures" opens ".../en/prevention/ventilation/units.html". With the factory called with "fr", `lang` becomes "fr/". The list then shows the French titles, and tapping "2-Unités de mesure" opens ".../fr/prevention/ventilation/units.html". Called with "de", `lang` stays "en/". A test should cover these three cases plus the no-argument constructor.

@@ -37,8 +37,9 @@
     DataSources dataSources = new DataSources();
     DataSourcesFrench dataSourcesFrench =  new DataSourcesFrench();
     /**
-     * Computed once per fragment instance, at construction. Only a display language name of
-     * exactly "français" selects French; any other language falls back to "en/". The trailing
+     * Computed once per fragment instance, at construction, from the device locale. Only a display
+     * language name of exactly "français" selects French; any other language falls back to "en/".
+     * A language passed in the fragment arguments replaces this value in onCreateView. The trailing
      * slash lets the value go straight into the asset path.
      */
     String lang = Locale.getDefault().getDisplayLanguage().equals("français") ? "fr/" : "en/";
@@ -52,11 +53,33 @@
         // Required empty public constructor.
     }
 
+    static final String ARG_LANGUAGE = "language";
+
+    /**
+     * Builds the fragment with a fixed content language instead of the device locale.
+     * @param language "fr" or "en"; any other value keeps the device locale choice.
+     */
+    public static IndustrialVentilationFragment newInstance(String language) {
+        IndustrialVentilationFragment fragment = new IndustrialVentilationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment.
         View view = inflater.inflate(R.layout.activity_listview, container, false);
         listView = view.findViewById(R.id.listView);
+
+        // A language given through the fragment arguments wins over the device locale.
+        Bundle args = getArguments();
+        if (args != null) {
+            String language = args.getString(ARG_LANGUAGE);
+            if ("fr".equals(language) || "en".equals(language))
+                lang = language + "/";
+        }
 
         // The title array is chosen from the same lang value used in the URLs, so French titles
         // lead to fr/ pages and English titles to en/ pages.
